The render-layer test checks only the fourteen blocks that client setup moves to cutout or translucent, plus the bush. The file's own header says every other block must stay on the solid layer, but no check backs that up. If setup gave, say, the billiard table a translucent layer by mistake, nothing would fail. Nothing would fail either if one block were named in both groups. The test should check every registered block outside the two groups for the solid layer, name the offending block when one is wrong, and pin down how many blocks fall in each group.

The render-layer test walks two inline lists of RegistryObject fields. The first holds nine blocks and each must be on RenderType.m_110463_, the cutout layer. The second holds five blocks and each must be on RenderType.m_110466_, the translucent layer. A final line then checks that the bush's layer name is "solid". That is fifteen of the thirty-six blocks the first test counts through reflection over ModBlocks. The other twenty-one are never looked at.

The header comment says the rest must get the solid one, so the intent is already stated. The test simply never enforces it. If the client setup code set a layer on a block that should keep the default, the test would still pass. That could come from a copy-paste slip or a wrong field in a setRenderLayer-style call. The bush line covers only one of the blocks meant to stay solid, and it passes because the bush happens to be the one the author thought of.

A second gap is that nothing stops the two groups from overlapping. If a maintainer adds a block to the cutout list and forgets to take it out of the translucent list, or the other way round, the two loops would contradict each other. Only one of the two assertSame checks could then pass. The failure would point at a layer mismatch, not at the real mistake of naming one block twice.

What I want is a third check that starts from the registry, not from a hand-written list. It should collect the blocks that have a special layer. It should confirm there are fourteen distinct ones. Then it should go over every entry in ForgeRegistries.BLOCKS and require "solid" for every block not in that collection. Because it walks the registry, a block added later is covered at once, the same way the first test's reflection over ModBlocks covers new fields.

To do that without writing the fourteen blocks out a second time, the two lists must be shared. The obvious move is to hoist them to static final fields, but that would touch ModBlocks while LoadingTest itself is being initialised, before the @BeforeAll hook runs Loader.load. It is probably harmless, but I would rather not make the test depend on that ordering. I will use two small private static methods, cutoutBlocks and translucentBlocks, placed next to the existing id helper. They build the lists on each call, inside a test, after loading has happened. The existing cutout and translucent loops then iterate those methods' results. Their assertions and comments stay the same, so the nine and five blocks checked there are exactly the ones the new check skips.

For the overlap check, I put the resolved Block instances into a HashSet and assert its size is 14. The two lists hold nine and five entries. If any block appeared in both, the set would shrink to 13 or fewer and the assertion would fail. Set.copyOf would not do the job, because it quietly drops duplicates without complaint. A HashSet plus a size check makes the intent plain. This needs one new import, java.util.HashSet, next to the ArrayList one.

For the walk I use only registry calls the file already makes. ForgeRegistries.BLOCKS.entries().keySet() gives the ids, and entries().get(id) gives the block. For each block in the layered set I bump a counter and move on. For every other block I compare the toString of ItemBlockRenderTypes.getRenderLayer against "solid". That is the same comparison the bush line uses, so the new check and the old one agree on what solid means. The assertion carries a message built from the id, so a failure names the block instead of showing only "expected solid".

Two counts close it off. The skipped count must be 14, which shows that every block in the two groups really is in the registry and not some stray instance. The solid count must be 22, which is 36 registered blocks minus the nine cutout and five translucent ones. With these, growing the registry or moving a block between groups without updating the test fails loudly, and the message shows which number moved.

Take two examples. The vending machine is in cutoutBlocks, so the new walk counts it as layered and skips it. The existing cutout loop still requires m_110463_ for it, as before. The billiard table is in neither list. Today its layer is never read, so a translucent layer would go unnoticed. With the new check it must report "solid", and if it did not, the failure message would give its id, probably something like casinocraft:billiard_table. The bush falls under the new walk as well, so it is checked twice. I leave the dedicated bush line in place because this task drops no check.

I also reword the header comment a little. It should say that every other registered block must be on the solid layer and that no block may sit in both groups, because the test now enforces both. The other tests, the tab order test and the registration counts, are untouched. Their assertions and their expected values of 36 and 39 stay as they are.

The edge case that most needs pinning down is a block that is meant to get a special layer but is missing from both lists. Today it escapes all checks. Under the new test it lands in the solid walk, fails there with its own id, and prompts the maintainer to add it to the right group. That in turn moves the expected counts of 14 and 22, which is the bookkeeping I want a new layered block to force.

@@ -2,8 +2,8 @@
  * Checks what registration leaves behind. Every RegistryObject field of ModBlocks must have a
  * registered block with a matching BlockItem. The three phones must be ZoomItems, and the item and
  * tab counts must be exact. The CasinoCraft tab must use the roulette as its icon and list its
- * entries in a fixed order. Set blocks must get the cutout or translucent layer, and the rest the
- * solid one.
+ * entries in a fixed order. Set blocks must get the cutout or translucent layer, no block may sit in
+ * both groups, and every other registered block must keep the solid one.
  */
 package net.fenrenix.casinocraft;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,24 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("casinocraft", path);
+    }
+
+    /**
+     * The blocks that client setup must put on the cutout layer. Built on each call so that
+     * ModBlocks is only touched after loading.
+     */
+    private static List<RegistryObject<Block>> cutoutBlocks() {
+        return List.of(ModBlocks.CASINO_SIGN, ModBlocks.VELVET_ROPE, ModBlocks.BROWN_CASINO_CHAIR,
+                ModBlocks.RED_CASINO_CHAIR, ModBlocks.STOOL, ModBlocks.POT_TREE, ModBlocks.VENDING_MACHINE,
+                ModBlocks.ROULETTE_UNIT, ModBlocks.WHEEL_MACHINE);
+    }
+
+    /**
+     * The blocks that client setup must put on the translucent layer.
+     */
+    private static List<RegistryObject<Block>> translucentBlocks() {
+        return List.of(ModBlocks.COFFEE_TABLE, ModBlocks.CLOSED_ROULETTE, ModBlocks.TOKEN_SET,
+                ModBlocks.LED, ModBlocks.LED2);
     }
 
     @Test
@@ -94,17 +113,41 @@
     @Test
     void clientSetupSetsTheRenderLayers() {
         // These nine must be on the layer from m_110463_, which is cutout.
-        for (RegistryObject<Block> entry : List.of(ModBlocks.CASINO_SIGN, ModBlocks.VELVET_ROPE, ModBlocks.BROWN_CASINO_CHAIR,
-                ModBlocks.RED_CASINO_CHAIR, ModBlocks.STOOL, ModBlocks.POT_TREE, ModBlocks.VENDING_MACHINE,
-                ModBlocks.ROULETTE_UNIT, ModBlocks.WHEEL_MACHINE)) {
+        for (RegistryObject<Block> entry : cutoutBlocks()) {
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(entry.get()));
         }
         // These five must be on the layer from m_110466_, which is translucent.
-        for (RegistryObject<Block> entry : List.of(ModBlocks.COFFEE_TABLE, ModBlocks.CLOSED_ROULETTE, ModBlocks.TOKEN_SET,
-                ModBlocks.LED, ModBlocks.LED2)) {
+        for (RegistryObject<Block> entry : translucentBlocks()) {
             assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(entry.get()));
         }
         // The bush keeps the default layer, whose name is solid.
         assertEquals("solid", ItemBlockRenderTypes.getRenderLayer(ModBlocks.BUSH.get()).toString());
     }
+
+    @Test
+    void clientSetupLeavesEveryOtherBlockSolid() {
+        // Collects the blocks given a special layer; fourteen distinct blocks means no block is
+        // named in both the cutout and the translucent group.
+        Set<Block> layered = new HashSet<>();
+        for (RegistryObject<Block> entry : cutoutBlocks()) layered.add(entry.get());
+        for (RegistryObject<Block> entry : translucentBlocks()) layered.add(entry.get());
+        assertEquals(14, layered.size());
+        // Walks the whole block registry, so a block added later is covered without touching this
+        // test: anything outside the two groups must keep the default layer, whose name is solid.
+        int skipped = 0;
+        int solid = 0;
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.entries().keySet()) {
+            Block block = ForgeRegistries.BLOCKS.entries().get(id);
+            if (layered.contains(block)) {
+                skipped++;
+                continue;
+            }
+            assertEquals("solid", ItemBlockRenderTypes.getRenderLayer(block).toString(),
+                    id + " should keep the solid layer");
+            solid++;
+        }
+        // All fourteen layered blocks are registered, and 36 blocks less those fourteen leave 22.
+        assertEquals(14, skipped);
+        assertEquals(22, solid);
+    }
 }
